The helper for the "file" table can only add rows and delete them. A row that already exists cannot be changed: Insert_Student silently ignores a filename that is already present. So refreshing an entry means deleting it and inserting it again, and stepping its count or giving it a new name has to be assembled by hand. The helper should support editing rows in place: overwrite an entry or insert it if missing, change only its cache, raise its count by one and get the new value, and rename an entry without losing its data.

Today the helper gives a writable handle through openDatabase, and it only has ways to insert, select and delete rows in the single "file" table. Insert_Student first runs select on the filename. It executes the insert only when the cursor's count is zero. Any second call with a known name therefore does nothing. The documentation says so plainly: duplicate names are ignored. Nothing in the class can change cache, count or apkname on a row that already exists.

I know the activity that manages protected processes works around this. It calls Delete with the program name, then Insert_Student, then Closedatabase. That works, but it leaves a moment when the row is gone. It costs a delete, a select and an insert. It also means every caller has to remember the pairing. If someone calls Insert_Student alone, the new cache value is silently lost.

Take an existing row "Beta" with count "0" and cache "1048576". Calling Insert_Student("Beta", "0", "2097152", "com.example.beta") today leaves cache at "1048576", because the select finds the row and the insert is skipped. I want a single call that ends with cache "2097152", and that still inserts the row when "Beta" is missing.

The core is an update keyed on filename, the same key that select and Delete(String) already use. Rather than write raw "update file set ..." SQL with execSQL, I use SQLiteDatabase.update with ContentValues. The main reason is that update returns the number of rows changed. That number is exactly what an insert-or-update decision needs, and what a caller needs to tell whether the name existed. execSQL returns nothing, so I would need a second select. ContentValues needs a new import, android.content.ContentValues, from the same platform the file already depends on.

All the updates share the same where clause and argument, so I put them behind one private method, updateRow, placed next to the db field it uses. It matches filename exactly, through the filename constant and a "=?" placeholder. It passes the name through String.valueOf, the same way select and Delete(String) do. A null name is then searched as the text "null", just as the select documentation describes. The lookup stays consistent with how Insert_Student stored such a row.

Update_Student overwrites cache, count and apkname for the matching name and returns the changed row count: 0 when nobody has the name, 1 in the normal case. Every value goes through String.valueOf. A null therefore becomes the text "null" rather than breaking the NOT NULL columns, matching Insert_Student's documented behaviour. One trap: in Insert_Student the parameters named count, cache and apkname shadow the static column-name constants of the same names. If I reused those names, values.put(cache, ...) would use the caller's value as the column name. So the new methods take countText, cacheText and apk, and the constants keep their meaning inside the bodies.

Save_Student builds on that. It first tries Update_Student, and only when that changes no row does it call Insert_Student. I reuse Insert_Student instead of writing a second insert, so the duplicate check and the String.valueOf conversion stay in one place. The call order is update first, then insert. That way the common case, an entry that already exists, costs one statement. For the "Beta" example, Save_Student("Beta", "0", "2097152", "com.example.beta") changes one row and ends with cache "2097152". For a missing "Gamma", update returns 0 and the insert creates the row.

Update_Cache is the narrow form: it changes only the cache column and leaves count and apkname alone. Refreshing a size value is the likeliest partial edit, and without it a caller would first have to read count and apkname back from a cursor just to write them again.

Increment_Count is the part that most needs care, because count is declared as text. I let SQLite do the arithmetic in a single statement, cast(cast(count as integer)+1 as text), so there is no read-modify-write from Java. SQLite's integer cast takes leading digits and gives 0 for text without them. A count of "0" becomes "1", and "12" becomes "13". The text "null", which Insert_Student stores for a null count, is treated as 0 and becomes "1". The result is cast back to text, so the column keeps holding what it held before: decimal digits as text. Stored data and the create statement stay exactly as they are. The method then reads count back for that name and returns it as an int. It returns -1 when no row matched, since a count that starts at 0 or above is never negative after a step. Increment_Count("Beta") on the row above returns 1. Increment_Count("Gamma") with no such row changes nothing and returns -1.

Rename moves a row to a new filename and keeps its cache, count and apkname. Deleting and inserting again would lose those unless the caller read them first. Because Insert_Student treats filename as if it were unique, Rename must not create a second row with the same name. It first selects newName and refuses, returning false and changing nothing, if that name is taken. It closes that cursor before going on. Otherwise it updates the filename of the row that matches oldName and returns whether any row changed. So renaming a missing name also gives false. Renaming a name to itself counts as taken and gives false, which is harmless.

I leave Insert_Student, select, selectAll_stu and both Delete methods untouched. Their results, their order and the exact-match rule stay as they are. The delete-then-insert pattern keeps working for the code that uses it today. The create statement and the empty onUpgrade do not change, because no column is added. The new methods go through db just like the old ones. That means they share the same requirement that openDatabase has run first. I update the class comment to say this now covers update methods too, point the Insert_Student comment at the method that overwrites, and note on the count constant that the column is text but is stepped as a number.

A few edge cases are worth noting. If a table somehow held two rows with one name, the update methods would change both and report 2, which matches how Delete(String) already removes all of them. Increment_Count then returns the first row's value. Insert_Student prevents such duplicates, so this should not arise from this class. Empty strings are legal names and are matched exactly like any other text.

Tests should pin down several things. Save_Student on an existing name changes the cache and does not add a row: selectAll_stu still returns one row. Save_Student on a new name inserts. Update_Student returns 0 for a missing name. Update_Cache leaves count and apkname alone. Increment_Count steps "0" to 1 and then 2, turns a stored "null" into 1, and returns -1 for an unknown name. Rename keeps cache and count, refuses a taken target, and leaves both rows as they were when it refuses.

@@ -1,13 +1,14 @@
 package com.tellarix.system.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLite helper for the single "file" table; all query methods go through this helper's own db
- * handle, so openDatabase must run first.
+ * SQLite helper for the single "file" table; all query and update methods go through this
+ * helper's own db handle, so openDatabase must run first. Rows are keyed by exact filename.
  */
 public class LongDataBase extends SQLiteOpenHelper {
 
@@ -48,6 +49,9 @@
 
 	public static final String apkname = "apkname";
 
+	/**
+	 * Stored as text; Increment_Count still steps it as a whole number.
+	 */
 	public static final String count = "count";
 
 	/**
@@ -60,6 +64,15 @@
 	 * This helper's own handle, set by openDatabase.
 	 */
 	public SQLiteDatabase db;
+
+	/**
+	 * Applies values to every row whose filename matches fn exactly; returns the number of rows
+	 * changed.
+	 */
+	private int updateRow(String fn, ContentValues values) {
+		return db.update(file_name, values, filename + "=?",
+				new String[] { String.valueOf(fn) });
+	}
 	
 	/**
 	 * Opens the "Mysqlite" file at schema version 1 with the default cursor factory.
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * Inserts only when no row has this filename yet, so duplicate names are ignored.
+	 * Inserts only when no row has this filename yet, so duplicate names are ignored; use
+	 * Save_Student to overwrite an existing row instead.
 	 * String.valueOf turns a null argument into the text "null", so the NOT NULL columns are never
 	 * given a null.
 	 */
@@ -87,6 +101,30 @@
 	}
 
 	/**
+	 * Overwrites cache, count and apkname of the row with this filename and inserts nothing.
+	 * Returns the number of rows changed, 0 when no row has the name. Null values are stored as
+	 * the text "null", as in Insert_Student.
+	 */
+	public int Update_Student(String fn, String countText, String cacheText,
+			String apk) {
+		ContentValues values = new ContentValues();
+		values.put(cache, String.valueOf(cacheText));
+		values.put(count, String.valueOf(countText));
+		values.put(apkname, String.valueOf(apk));
+		return updateRow(fn, values);
+	}
+
+	/**
+	 * Overwrites the row with this filename, or inserts it when no row has the name yet.
+	 */
+	public void Save_Student(String fn, String countText, String cacheText,
+			String apk) {
+		if (Update_Student(fn, countText, cacheText, apk) <= 0) {
+			Insert_Student(fn, countText, cacheText, apk);
+		}
+	}
+
+	/**
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public Cursor selectAll_stu() {
@@ -95,6 +133,16 @@
 		return c;
 	}
 
+	/**
+	 * Changes only the cache of the row with this filename; count and apkname stay. Returns the
+	 * number of rows changed.
+	 */
+	public int Update_Cache(String fn, String cacheText) {
+		ContentValues values = new ContentValues();
+		values.put(cache, String.valueOf(cacheText));
+		return updateRow(fn, values);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(Create_file_student);
@@ -119,6 +167,39 @@
 	public void Delete(String name){
 		String sql="delete  from file where filename=?";
 		db.execSQL(sql, new Object[] { String.valueOf(name) });
+	}
+
+	/**
+	 * Gives the row named oldName the name newName, keeping cache, count and apkname. Returns
+	 * false and changes nothing when newName is already taken or no row has oldName.
+	 */
+	public boolean Rename(String oldName, String newName) {
+		Cursor c = select(newName);
+		boolean taken = c.getCount() > 0;
+		c.close();
+		if (taken) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(filename, String.valueOf(newName));
+		return updateRow(oldName, values) > 0;
+	}
+
+	/**
+	 * Adds one to the count of the row with this filename, keeping it stored as text; a count
+	 * without leading digits is taken as 0. Returns the new count, or -1 when no row has the name.
+	 */
+	public int Increment_Count(String fn) {
+		String[] args = new String[] { String.valueOf(fn) };
+		db.execSQL("update file set count=cast(cast(count as integer)+1 as text) where filename=?",
+				args);
+		Cursor c = db.rawQuery("select count from file where filename=?", args);
+		int result = -1;
+		if (c.moveToFirst()) {
+			result = c.getInt(0);
+		}
+		c.close();
+		return result;
 	}
 	/**
 	 * Exact, case-sensitive match on filename; a null argument is searched as the text "null". The
